When the new phone number for an external order is malformed, the user only sees "请输入正确的手机号", with no hint about what to correct. The check also lets through numbers that cannot be right: anything longer than 11 characters, or containing spaces or symbols, is sent to the server as long as it starts with "1".

Please accept only numbers of exactly 11 digits starting with "1". When one is refused, keep the existing sentence but follow it with the specific fault: a non-digit character, a wrong first digit, or how many digits are missing or extra. The prompt for an empty number stays as it is.

The present check knows two outcomes for a number that is not empty. If it does not start with "1" or has fewer than 11 characters, the view shows one fixed sentence and the method returns. Otherwise the loading indicator appears and the model goes out as JSON. The user therefore gets the same words for a wrong first digit and for a dropped digit, and has to compare eleven digits by eye to find the slip.

The second half of the problem is the condition itself. It compares the length with 11 in one direction only and never looks at the characters after the first. The comment beside it admits that longer strings are not checked further. So "138000000001", with twelve digits, passes, and so does "138****0000", which has exactly eleven characters and a leading "1". Whether the server refuses such values still has to be checked, but the presenter is the place that already promises the user a format check, so the gap belongs here.

I want one private method that takes the number and returns a short description of the first fault, or null when there is none. The alternative that the code suggests is to extend the existing condition with further branches, each with its own showMsg and return. That would repeat the same pair of lines four times inside a method whose real job is to submit the order. With a returned description, the submit method keeps a single refusal path, and the familiar sentence "请输入正确的手机号" stays in one place as the start of every such prompt. The inner emptiness test also becomes unnecessary, because the branch before it has already returned for an empty number.

The order of the checks matters, since only one fault is reported. Non-digit characters come first: a count of missing or extra digits would be misleading if spaces or dashes were included in it. The first digit comes next, and the length last. I compare characters with '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other Unicode digits, which are not what a phone number field should send.

Taking the examples through, "1380000" gets the general sentence today; afterwards it gets "请输入正确的手机号：还差4位", since 11 minus 7 is 4. "138000000001" shows the loading indicator and is submitted today; afterwards it is refused with "请输入正确的手机号：多了1位". "13800000000" contains only digits, starts with "1" and has no length difference, so the description is null and it goes on to showLoading and the request just as it does now.

A number typed with separators, such as "138 0000 0000", is the case where someone may notice stricter behaviour: it passes now with its spaces, and will be refused with the remark that only digits are allowed. I considered stripping the separators silently, but the whole model is serialised, so the cleaned number would have to be written back into an object that belongs to the caller. HomeExternalOrderUpdatePhoneAct hands its model straight to updateExternalOrder, and changing its contents behind its back is a bigger decision than this check should take. A clear prompt lets the user fix it instead. The method signature stays the same, so that call needs no adjustment.

The comment about longer strings becomes false and has to go, with its examples carried over to the new method in corrected form, and the class description should mention that the prompt explains the fault. A test with a mocked view and biz should pin the exact prompt for each of the four faults, and that neither showLoading nor the biz call happens after any of them. It should also cover the precedence, for instance "2380" reporting the first digit and not the length, the unchanged "请输入新手机号" for an empty number, and one valid number that reaches the biz.

@@ -3,7 +3,7 @@
  * order model as a JSON body through the biz object and reports loading and success to the view.
  * The view comes in through the injected constructor, but the biz is attached later by setBiz, so
  * setBiz has to run before updateExternalOrder. A failed check shows a prompt and returns before
- * any loading indicator appears.
+ * any loading indicator appears. The prompt for a malformed number also says what is wrong with it.
  */
 package com.solvivo.homesjd.activity.presenter;
 
@@ -22,6 +22,9 @@
 
 public class HomeExternalOrderUpdatePhonePresenter implements HomeExternalOrderUpdatePhoneContract.Presenter {
 
+    // A mobile number has exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
+
     HomeExternalOrderUpdatePhoneContract.View view;
     HomeExternalOrderUpdatePhoneBiz biz ;
     @Inject
@@ -34,19 +37,41 @@
         this.biz = (HomeExternalOrderUpdatePhoneBiz)biz;
     }
 
+    /**
+     * Describes the first thing wrong with a non-empty number, or returns null if it is accepted.
+     * "13800000000" passes. "138 0000 0000" is refused for its spaces, "23800000000" for its first
+     * digit, "1380000" for being 4 digits short and "138000000001" for being 1 digit too long.
+     */
+    private String findPhoneProblem(String phone) {
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return "只能包含数字";
+            }
+        }
+        if(!phone.startsWith("1")){
+            return "应以1开头";
+        }
+        int missing = PHONE_LENGTH - phone.length();
+        if(missing > 0){
+            return "还差" + missing + "位";
+        }
+        if(missing < 0){
+            return "多了" + (-missing) + "位";
+        }
+        return null;
+    }
+
     @Override
     public void updateExternalOrder(HomeExternalOrderUpdateModel model) {
         if(StringUtils.isEmptyOrNull(model.getPeopleTel())){
             view.showMsg("请输入新手机号");
             return;
-        }else if(!StringUtils.isEmptyOrNull(model.getPeopleTel())){
-            // A number is accepted only if it starts with "1" and has at least 11 characters.
-            // "13800000000" passes, while "1380000" (7 characters) and "23800000000" are rejected.
-            // Longer strings are not checked further.
-            if(!model.getPeopleTel().startsWith("1")||model.getPeopleTel().length()<11){
-                view.showMsg("请输入正确的手机号");
-                return;
-            }
+        }
+        String problem = findPhoneProblem(model.getPeopleTel());
+        if(problem != null){
+            view.showMsg("请输入正确的手机号：" + problem);
+            return;
         }
         view.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
